On the support screen, if the chat fails to open when the contact row is tapped, the failure goes unhandled and can take the app down. The user should instead get a short message saying so, and be able to tap again to retry.

The tap handler passes a single action to subscribe, and that action calls ChannelPlugin.show with nothing around it. No error action is supplied, so anything show throws goes back into RxJava, which has nowhere to deliver it and raises its own "not implemented" error on the main thread. The chat belongs to a third-party library, so this screen cannot rule out a failure there, for instance if the plugin is not ready yet. I am inferring that case rather than knowing it, but the handler has no answer to any failure.

The obvious alternative is a second argument to subscribe that handles the error. That would stop the crash, but an error ends an Rx subscription, so the contact row would silently stop responding until the screen is rebuilt. Catching inside the action keeps the exception out of the stream, and the row stays usable. I catch RuntimeException only: show declares no checked exception, since the lambda calls it bare, and an Error such as running out of memory should not be disguised as a chat problem.

The failure path must not fail itself. If getContext() were null, show would probably throw, and a Toast built from the same null would throw again. Taking the context from btnContact avoids that. The exception is also written to the log with its stack trace, because a message to the user alone would hide the cause from us. The text is a Korean literal in the handler, which could move to a string resource later.

Suppose show throws IllegalStateException on a tap. Today it escapes the action and the app most likely dies. With the change, the user reads that the chat could not be opened, and a tap three seconds later calls show again; a tap after one second is still dropped by the two-second throttle, hence the wording "in a moment". When show succeeds, nothing differs. A test should make show throw once, then check that the message appears and that a later tap reaches show again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.dalrenex.Timetable2.R;
@@ -87,7 +89,20 @@
                 .subscribe(aVoid -> {
                     // throttleFirst lets the first tap through and drops any further taps for the
                     // next two seconds, so repeated taps open the chat once.
-                    ChannelPlugin.show(getContext());
+                    try {
+                        ChannelPlugin.show(getContext());
+                    } catch (RuntimeException e) {
+                        // Caught here and not in an onError action: an error that reaches the
+                        // stream ends the subscription, and the row would ignore later taps.
+                        Log.e("CsFragment", "Could not open the support chat", e);
+                        // The view's own context is never null, so the message cannot fail for
+                        // the same reason as the call above.
+                        Toast.makeText(
+                                btnContact.getContext(),
+                                "채팅 상담을 열 수 없습니다. 잠시 후 다시 시도해 주세요.",
+                                Toast.LENGTH_LONG
+                        ).show();
+                    }
                 });
         // The listener is added here, and onDestroy removes it.
         ChannelPlugin.addOnChannelPluginChangedListener(this);
